When the startup request fails, the splash screen sits on its error state until the user taps retry. Someone who leaves to fix the connection and comes back still finds the same stale error. Returning to the screen in that state should try the request again by itself. The tap must keep working, and a return in any other state should trigger nothing, so startup recovers without an extra step.

The pageState observer handles PageState.Failure by handing the skeleton a listener that calls vm.doRequest(). In this branch, that tap is the only thing that starts another attempt. The natural reaction to a failed startup is to leave the app, switch on Wi-Fi or sort out a VPN, and come back. On return the observer has nothing new to deliver, so the old failure is still on screen although its cause may be gone.

I want the retry tied to coming back to the screen, and onRestart is the callback that means exactly that: it runs when a stopped activity is about to start again, and not on the first launch. onStart would also run at first launch, where the initial request belongs to the view model, and onResume would also fire after a mere pause, such as a dialog-style activity closing on top. A connectivity callback would react faster, but it needs a network permission and registration code, and I would have to check that the manifest allows it. For one screen that is too much machinery.

The condition reads vm.pageState.value and goes on only when it is a PageState.Failure. Suppose the value is Failure, the user opens the system settings and returns: today no request is made and the error stays until a tap; with the override, doRequest() is called once on return. If the value is Loading when the user returns, the check is false and nothing is called, just as today. NeedLogin is left alone too, since repeating the request there would not log anybody in.

A failure may also arrive while the activity is stopped. LiveData keeps it as the current value without delivering it, so onRestart sees it and retries before the user has been shown the error. Because onRestart comes before onStart, the observer then receives only the latest value, which is probably a loading state if doRequest() publishes one; that still has to be checked in the view model. A tap right after the return is harmless, because doRequest() does nothing while a request is in progress, as the comment in the Failure branch says. Pulling down the notification shade does not stop the activity, so toggling Wi-Fi there still needs the tap, which I accept. A rotation creates a new instance and does not go through onRestart, so it triggers no retry either.

The listener stays exactly as it is. The comment beside it and the header both describe the tap as the way to retry, so they need to mention the return as well. A test should move the activity to the stopped state and back with pageState at Failure and expect one doRequest() call, then repeat that with Loading and NeedLogin and expect none. It should also confirm that a first launch causes no call from the activity, and that tapping retry still does.

@@ -3,7 +3,9 @@
  * screen, depending on what the view model reports. It observes two LiveData streams from the view
  * model. The result stream picks the next screen, and every branch starts that activity and
  * finishes this one. The pageState stream drives the skeleton view: NeedLogin gets a tap action
- * that opens login, and Failure gets a tap action that retries the request.
+ * that opens login, and Failure gets a tap action that retries the request. A Failure is also
+ * retried without a tap when the user leaves this screen and comes back to it, for example after
+ * turning on the network in the system settings.
  */
 package com.tornevia.android.recipebox.ui.splash
 
@@ -72,7 +74,8 @@
                 }
                 is PageState.Failure -> {
                     // The retry action calls doRequest again, which does nothing if a request is
-                    // already in progress.
+                    // already in progress. onRestart makes the same call when the user returns to
+                    // this screen, so a tap right after coming back does not start a second one.
                     binding.skeleton.updateState(
                         state = it,
                         listener = { vm.doRequest() }
@@ -82,6 +85,21 @@
             }
         }
 
+    }
+
+    /**
+     * Retries a failed request when the user comes back to this screen, since the cause may have
+     * been fixed in the meantime. This is not called on the first launch, and any state other
+     * than Failure is left alone: Loading is still running, and NeedLogin waits for a tap.
+     *
+     * It runs before the observers become active again, so a Failure that arrived while the
+     * screen was stopped is retried as well.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (vm.pageState.value is PageState.Failure) {
+            vm.doRequest()
+        }
     }
 
     private fun goToMainPage() {
